The twenty single-byte tag fields of a Flags block are spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two lists in step. A slip in one list would shift or swap values silently. The order of those bytes should be stated in one place that both directions follow, so they cannot drift apart. The comments that misstate which fields sit at which offsets, or how counter, total and sum are stored, should be corrected too. The stored bytes and both public methods must stay as they are.

The codec handles a fixed run of 40 bytes, and the middle twenty are single-byte tags at offsets 8 to 27. readDetail fills them with twenty setter calls, and writeDetail emits them with twenty getter calls. Nothing connects the two runs except the file header, which says that a change to one must be made to the other, and the note above writeDetail, which warns that a field added to only one method misaligns everything after it.

That warning is accurate, but it is a weak defence. The tag names are single letters in an order that is not alphabetical: D, H, P, T, then G, L, A, E, and so on. A reviewer who wants to confirm the two runs agree has to compare twenty lines against twenty others some distance away. All of these fields go through the same readByte and writeByte calls, so the compiler has no objection if two of them trade places.

The failure is also quiet. Suppose someone swaps tagS and tagQ in the reader only. A block written with tagS as 5 and tagQ as 9 puts 5 at offset 21 and 9 at offset 22, and the reader then sets tagQ to 5 and tagS to 9. The block is still 40 bytes long, the trailing ints still line up, and no exception is raised. An omitted tag is worse, because every later value moves by one byte.

I want the order to exist once. A private enum suits this: each constant is one tag, the declaration order is the stream order, and each constant carries its read step and its write step side by side. readDetail and writeDetail then loop over the constants. With the same slip as above, moving the constant for tagS past the one for tagQ moves both directions together, so values written by that build still come back in the right fields when it reads them.

I considered leaving the two runs alone and adding a check that the counts match. That catches an omission but not a swap, and it adds a third thing to maintain. Reflection over the property names would remove even the per-tag line, but it would turn a misspelt accessor into a runtime failure and make the order harder to see. With the enum, every accessor call is still checked by the compiler.

The steps are BiConsumer lambdas that hold the whole call, such as d.setTagD(r.readByte()) and w.writeByte(d.getTagD()). I prefer this to storing a bare getter and setter, because each expression is exactly the one used now, so whatever conversion applies between the stream calls and the accessors is untouched. BiConsumer cannot pass on a checked exception, but neither public method declares one today, so these calls already have to compile without it.

The shorts and ints stay written out in each method. There are six of them, they use different stream calls, and their names make the layout easy to follow around the loop. Folding them in would be possible, but the gain is much smaller than for the twenty look-alike bytes. The rule about keeping both methods in step therefore still holds for those fields, and the header and the writeDetail note should say so, while sending anyone who adds a single byte to the shared table.

Two comments in the reader are already wrong, and they concern this same layout. The offsets comment puts tagC at 0, tagB at 2 and tagO at 4, while the code right beneath it reads shortA and shortB first, followed by packed. The other comment says counter, total and sum are stored as plain bytes, yet it sits above tagB, tagC and tagO, and counter and total are read with readInt32 a few lines later. I correct the first. The second goes away with the run of lines it interrupts, since the header already describes three 32-bit values at the end.

For a concrete case of unchanged behaviour, take a block whose twenty tag bytes hold 1 to 20 in stream order. Today tagD becomes 1, tagH 2, tagJ 13, tagB 17 and tagK 20. The constants are declared in that same order, so the loop gives the same assignments, and writing that Flags object back produces 1 to 20 again at offsets 8 to 27. The three ints after them still start at offset 28.

The cost is modest. Calling values() on an enum copies its array, so each block read or written makes one small array of twenty references plus twenty indirect calls. I accept that for a simpler shape; if a profile ever shows it matters, the array can be held in a constant without touching the table. The lambdas capture nothing, so they are set up once with the enum.

One mistake remains possible: a constant could pair the setter of one tag with the getter of another. Both halves now sit on one line with the constant name in front, so the mismatch is much easier to spot than across two methods. The enum is private, so callers see no new type, and the signatures of readDetail and writeDetail stay as they are.

A test should not rely on a round trip alone, because reordering the constants would still round-trip while breaking data already stored. It should write a Flags object whose fields all hold distinct values and compare the output with a fixed 40-byte array, then read that array and check every field by name. Reading two blocks back to back would also pin that exactly 40 bytes are consumed. Those checks should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -1,13 +1,15 @@
 /*
  * Moves a Flags block to and from the stream as a fixed 40-byte run: two 16-bit values, one 32-bit
- * value, twenty single bytes, then three 32-bit values. readDetail and writeDetail visit the
- * fields in identical order, grouped in fours, so a change to one must be made to the other.
+ * value, twenty single bytes, then three 32-bit values. The single bytes are listed once, in Tag,
+ * and both readDetail and writeDetail follow that list. The 16-bit and 32-bit values are spelled
+ * out in each method, so a change to those in one must be made to the other.
  */
 package app.wire.codec;
 
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.BinaryReader;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.BinaryWriter;
 import app.codec.model.Flags;
+import java.util.function.BiConsumer;
 
 /**
  * DetailCodec — reads and writes a {@link Flags} block.
@@ -24,40 +26,52 @@
  */
 public final class DetailCodec {
 
+    /**
+     * The single-byte fields in stream order. The declaration order is the stored order, so moving
+     * a constant changes the format.
+     */
+    private enum Tag {
+        D((r, d) -> d.setTagD(r.readByte()), (w, d) -> w.writeByte(d.getTagD())),
+        H((r, d) -> d.setTagH(r.readByte()), (w, d) -> w.writeByte(d.getTagH())),
+        P((r, d) -> d.setTagP(r.readByte()), (w, d) -> w.writeByte(d.getTagP())),
+        T((r, d) -> d.setTagT(r.readByte()), (w, d) -> w.writeByte(d.getTagT())),
+        G((r, d) -> d.setTagG(r.readByte()), (w, d) -> w.writeByte(d.getTagG())),
+        L((r, d) -> d.setTagL(r.readByte()), (w, d) -> w.writeByte(d.getTagL())),
+        A((r, d) -> d.setTagA(r.readByte()), (w, d) -> w.writeByte(d.getTagA())),
+        E((r, d) -> d.setTagE(r.readByte()), (w, d) -> w.writeByte(d.getTagE())),
+        F((r, d) -> d.setTagF(r.readByte()), (w, d) -> w.writeByte(d.getTagF())),
+        N((r, d) -> d.setTagN(r.readByte()), (w, d) -> w.writeByte(d.getTagN())),
+        M((r, d) -> d.setTagM(r.readByte()), (w, d) -> w.writeByte(d.getTagM())),
+        I((r, d) -> d.setTagI(r.readByte()), (w, d) -> w.writeByte(d.getTagI())),
+        J((r, d) -> d.setTagJ(r.readByte()), (w, d) -> w.writeByte(d.getTagJ())),
+        S((r, d) -> d.setTagS(r.readByte()), (w, d) -> w.writeByte(d.getTagS())),
+        Q((r, d) -> d.setTagQ(r.readByte()), (w, d) -> w.writeByte(d.getTagQ())),
+        R((r, d) -> d.setTagR(r.readByte()), (w, d) -> w.writeByte(d.getTagR())),
+        B((r, d) -> d.setTagB(r.readByte()), (w, d) -> w.writeByte(d.getTagB())),
+        C((r, d) -> d.setTagC(r.readByte()), (w, d) -> w.writeByte(d.getTagC())),
+        O((r, d) -> d.setTagO(r.readByte()), (w, d) -> w.writeByte(d.getTagO())),
+        K((r, d) -> d.setTagK(r.readByte()), (w, d) -> w.writeByte(d.getTagK()));
+
+        final BiConsumer<BinaryReader, Flags> read;
+        final BiConsumer<BinaryWriter, Flags> write;
+
+        Tag(BiConsumer<BinaryReader, Flags> read, BiConsumer<BinaryWriter, Flags> write) {
+            this.read = read;
+            this.write = write;
+        }
+    }
+
     public static Flags readDetail(BinaryReader r) {
         Flags d = new Flags();
-        // Offsets within the block: tagC at 0, tagB at 2, tagO at 4, the twenty bytes at 8 to 27,
+        // Offsets within the block: shortA at 0, shortB at 2, packed at 4, the tags at 8 to 27,
         // and the three trailing ints at 28, 32 and 36.
         d.setShortA(r.readInt16());
         d.setShortB(r.readInt16());
         d.setPacked(r.readInt32());
 
-        d.setTagD      (r.readByte());
-        d.setTagH      (r.readByte());
-        d.setTagP      (r.readByte());
-        d.setTagT      (r.readByte());
-
-        d.setTagG      (r.readByte());
-        d.setTagL      (r.readByte());
-        d.setTagA      (r.readByte());
-        d.setTagE      (r.readByte());
-
-        d.setTagF      (r.readByte());
-        d.setTagN      (r.readByte());
-        d.setTagM      (r.readByte());
-        d.setTagI      (r.readByte());
-
-        d.setTagJ      (r.readByte());
-        d.setTagS      (r.readByte());
-        d.setTagQ      (r.readByte());
-        d.setTagR      (r.readByte());
-
-        // counter, total and sum are stored as plain bytes like the tag fields and are read back
-        // exactly as written, not derived from other fields.
-        d.setTagB(r.readByte());
-        d.setTagC(r.readByte());
-        d.setTagO(r.readByte());
-        d.setTagK      (r.readByte());
+        for (Tag tag : Tag.values()) {
+            tag.read.accept(r, d);
+        }
 
         d.setCounter(r.readInt32());
         d.setTotal(r.readInt32());
@@ -66,38 +80,18 @@
     }
 
     /**
-     * Each write mirrors the read at the same position; adding a field to only one method would
-     * misalign every later value and any record that follows.
+     * Each 16-bit or 32-bit write mirrors the read at the same position; adding such a field to
+     * only one method would misalign every later value and any record that follows. Single bytes
+     * belong in {@link Tag}, which serves both methods.
      */
     public static void writeDetail(BinaryWriter w, Flags d) {
         w.writeShort(d.getShortA());
         w.writeShort(d.getShortB());
         w.writeInt  (d.getPacked());
 
-        w.writeByte(d.getTagD());
-        w.writeByte(d.getTagH());
-        w.writeByte(d.getTagP());
-        w.writeByte(d.getTagT());
-
-        w.writeByte(d.getTagG());
-        w.writeByte(d.getTagL());
-        w.writeByte(d.getTagA());
-        w.writeByte(d.getTagE());
-
-        w.writeByte(d.getTagF());
-        w.writeByte(d.getTagN());
-        w.writeByte(d.getTagM());
-        w.writeByte(d.getTagI());
-
-        w.writeByte(d.getTagJ());
-        w.writeByte(d.getTagS());
-        w.writeByte(d.getTagQ());
-        w.writeByte(d.getTagR());
-
-        w.writeByte(d.getTagB());
-        w.writeByte(d.getTagC());
-        w.writeByte(d.getTagO());
-        w.writeByte(d.getTagK());
+        for (Tag tag : Tag.values()) {
+            tag.write.accept(w, d);
+        }
 
         // No padding precedes these ints, because the 8 header bytes plus 20 single bytes already
         // leave them at offset 28, a multiple of four.
